The smart card check can only be told where to write its log file. The test PIN and the number of test signatures are fixed in the code, and the signature test always runs. So a card with a different PIN cannot be tested without changing and rebuilding the tool, and every run presents that fixed PIN to every card, even when only the CIN and certificate are wanted.

The tool should accept command line options to:
- choose the PIN,
- choose how many signatures are timed,
- leave out the signature test.

It should also explain its usage and reject invalid input. An existing call with just a log file path must behave as before.

Today main looks at the command line only to copy args[0] into fileNameAndPath. Everything else that steers a run is a literal inside the card loop. The PIN is a local exampleCardPIN set to "123456". The number of timed signatures is a local amountOfSignatures set to 10. The signature test (one doSignatur call followed by the doSignaturWithoutSelection loop) runs for every card that getAttachedCards returns. To test a card whose PIN differs, someone has to edit the source. To look only at CIN and certificate data, they have to accept that the card receives a PIN it may reject. A card that counts failed PIN attempts is the wrong thing to experiment on blindly, so this is the gap I want to close.

The need is small and concrete. The tool should accept the PIN, the signature count and a switch that turns the signature test off. It should print a usage text on request or on bad input. The current form "program logfile" must keep working unchanged. That last point decides the shape of the parsing. The first argument that does not start with a dash stays the log file path, and options may stand before or after it. Anyone with a script that passes only a path sees no difference beyond one new header line.

I keep the three settings in static fields next to fileNameAndPath rather than passing them around. The file already keeps its run state that way: writeOutput reads the static path, and main is the only entry point. A small options object would be cleaner in a larger program. Here it would mean threading a parameter through code that consists of one long main method. The fields are cardPIN, which defaults to the same "123456" so a run without options signs exactly as before, amountOfSignatures, which defaults to 10, and signatureTest, which defaults to true. The local variable amountOfSignatures in the loop has to go, or it would shadow the field and the option would do nothing. The local exampleCardPIN can stay and simply take its value from cardPIN, which keeps the signing calls themselves untouched.

Parsing goes into its own method, parseArguments, which returns false when the check should not run. main calls it where the old args[0] assignment stood, before the first writeOutput. That ordering matters, because the header comment and writeOutput both depend on fileNameAndPath being set before anything is written. On false, main prints the usage text and returns. The return sits inside main's try block, so the footer with date and "Programm beendet." is not printed, which is right for a run that never started.

The options are -pin followed by a value, -count followed by a number, -nosign, and -help (with -? as an alias). -pin and -count take the next argument as their value, so a missing value at the end of the line is an error. Any other argument starting with a dash is reported as an unknown option rather than silently used as a file name. A second non-option argument is also an error rather than quietly overriding the first. Error messages go to System.err with println, not through writeOutput. They can happen before the log path is known, and a half-parsed command line should not leave entries in some file.

The count needs a real bound. The timing output divides elapsedTime/1000.0 by amountOfSignatures. With a count of 0 that becomes a division by zero in double arithmetic and prints Infinity or NaN instead of a time. Negative values are meaningless too. So -count accepts only an integer of at least 1. Non-numeric text is caught from Integer.parseInt and falls into the same error. An empty -pin value is rejected with a length check, since sending an empty PIN to the card is never what anyone means. I do not restrict the PIN further: the format is the card's business, and the tool should not guess it.

With -nosign the card loop still prints the "Signatur-Test:" heading so the log shows that the step was deliberately skipped. It then writes a short note and uses continue. The test is the last part of the loop body, so continue skips exactly the signing calls and the timing output and nothing else. Because the check comes before the doSignatur call, no PIN reaches the card at all, which is the point of the switch. I considered wrapping the whole signature block in an if. That would re-indent twenty-odd lines of already uneven indentation for no gain, whereas the early continue leaves those lines as they are.

The run header should record what was actually tested, since the log file is meant as a protocol. After the console-only line naming the log file, the header gains one line. When the test runs it states the number of signatures per card, for example "*** Signatur-Test: 10 Signaturen je Karte". When -nosign is given it says the test is switched off. The PIN is deliberately not printed, so a protocol file handed to someone else does not carry it.

Take the call "protokoll.txt" alone. Today fileNameAndPath becomes protokoll.txt, and each card is signed once with selection and ten more times with PIN 123456. Under the new parsing the same argument is the first non-option argument, so fileNameAndPath is protokoll.txt, cardPIN stays 123456 and amountOfSignatures stays 10. The only visible addition is the header line about the signature test. Now take "protokoll.txt -count 50 -pin 4711". Today the second to fifth arguments are ignored and the run uses 10 signatures and PIN 123456. With the change the log file is the same, 50 signatures are timed and 4711 is sent to the card. With a total of, say, 2500 ms, the output reads 2.5 seconds in total and 0.05 seconds per signature.

One case changes on purpose: a first argument that starts with a dash. Today "-nosign" as the only argument would become the log file path, and the tool would create a file named -nosign and still sign with the fixed PIN. Now it switches off the signature test and logs to the console only. A log path that really starts with a dash is now reported as an unknown option. I accept that, and the usage text makes the rule clear.

The usage text prints the fully qualified class name from SmartCardCheck.class.getName(), so the command can be copied directly, and it lists each option with a short German description in the same language as the rest of the output. The default of 10 appears there and as the field's initial value. I keep a named constant for it so the two cannot drift apart.

Several comments become false and have to be corrected. The file header says the log file is named by the first argument and describes a run that always signs. The comment above the signing loop speaks of "ten more signatures". The comment explaining the seconds arithmetic gives its example as if the count were fixed. Both writeOutput Javadocs call the log file "the first program argument". Each is rewritten to match the new behaviour, and the arithmetic comment also notes why the divisor can no longer be zero.

A test should pin down the following. parseArguments with only a path sets fileNameAndPath and leaves cardPIN, amountOfSignatures and signatureTest at their defaults. Options in either position around the path are accepted. "-count 0", "-count abc", "-count" without a value, an empty "-pin" value, an unknown "-x" and two paths each return false. "-help" returns false without an error message. "-nosign" clears signatureTest. Because the fields are static, such a test has to reset them between cases, which is worth keeping in mind if the parsing is ever exercised outside main.

@@ -2,10 +2,12 @@
  * Connects to each smart card terminal that reports an inserted card. For each card it reads the
  * CIN and the signature certificate through the ICashRegisterSmartCard that
  * CashRegisterSmartCardFactory returns, prints the certificate details and extensions, and then
- * times a run of test signatures. All output goes through writeOutput, which prints to the console
- * and appends to the log file named by the first argument. That path is kept in the static
- * fileNameAndPath, so main must set it before the first write. Any exception in main is printed
- * and ends the run, skipping any cards not yet handled.
+ * times a run of test signatures. Command line options choose the PIN and the number of timed
+ * signatures or switch the signature test off; printUsage lists them. All output goes through
+ * writeOutput, which prints to the console and appends to the log file named by the first
+ * argument that is not an option. That path is kept in the static fileNameAndPath, so main must
+ * set it before the first write. Any exception in main is printed and ends the run, skipping any
+ * cards not yet handled.
  */
 package amadeus.branch.rksv.tools;
 
@@ -44,13 +46,36 @@
 	 */
 	private static String fileNameAndPath = "";
 	
+	/**
+	 * Number of signatures timed after the first, applet-selecting one unless "-count" is given.
+	 */
+	private static final int DEFAULT_AMOUNT_OF_SIGNATURES = 10;
+	
+	/**
+	 * PIN presented to the card in the signature test; "-pin" replaces this default.
+	 */
+	private static String cardPIN = "123456";
+	
+	/**
+	 * Number of signatures without applet selection that are timed per card; always at least 1.
+	 */
+	private static int amountOfSignatures = DEFAULT_AMOUNT_OF_SIGNATURES;
+	
+	/**
+	 * False when "-nosign" is given; the signature test is then skipped and no PIN is sent.
+	 */
+	private static boolean signatureTest = true;
+	
 	public static void main(String[] args) {
 
 		try {
 
 			
-			if(args.length > 0) {
-				fileNameAndPath = args[0];
+			// The command line is read before the first write, because writeOutput needs
+			// fileNameAndPath.
+			if(!parseArguments(args)) {
+				printUsage();
+				return;
 			}
 			
 			writeOutput("Musterkassen AG *** Amadeus II *** Registrierkassensicherheitsverordnung (RKSV)");
@@ -63,6 +88,11 @@
 			// the log itself.
 			writeOutput("*** Protokoll-Datei: " + fileNameAndPath, false, true);
 			writeOutput("*** ", false, true);
+			if(signatureTest) {
+				writeOutput("*** Signatur-Test: " + amountOfSignatures + " Signaturen je Karte");
+			} else {
+				writeOutput("*** Signatur-Test: ausgeschaltet (Option -nosign)");
+			}
 
 			
 			// Find all attached Cards
@@ -139,20 +169,27 @@
 				// 32 bytes long SHA256-hash
 				byte exampleSha256Hash[] = new byte[] {-29,-80,-60,66,-104,-4,28,20,-102,-5,-12,-56,-103,111,-71,36,39,-82,65,-28,100,-101,-109,76,-92,-107,-103,27,120,82,-72,85};
 
-        String exampleCardPIN = "123456";
+        String exampleCardPIN = cardPIN;
 
           writeOutput("");
           writeOutput("--------------");
           writeOutput("Signatur-Test:");
           writeOutput("--------------");
+
+          // With "-nosign" no signing call is made for this card, so the card never sees a PIN.
+          // The signature test is the last step for a card, so continue skips nothing else.
+          if(!signatureTest) {
+            writeOutput("Uebersprungen (Option -nosign)");
+            writeOutput("");
+            continue;
+          }
 					 
 					// Erste Signatur mit Applet-Auswahl, danach wiederholte Signaturen ohne Auswahl
-            int amountOfSignatures = 10;
 		        long start = System.currentTimeMillis();
 						// The first call selects the applet; the loop then reuses that selection
-						// for ten more signatures of the same hash. start is taken before this
-						// selecting call, so the elapsed time includes it as well as the ten loop
-						// calls.
+						// for amountOfSignatures more signatures of the same hash (ten unless
+						// "-count" sets another number). start is taken before this selecting
+						// call, so the elapsed time includes it as well as the loop calls.
 						byte exampleSignature[] = cashRegisterSmartCard.doSignatur(exampleSha256Hash, exampleCardPIN);
 						for(int j = 1; j <= amountOfSignatures; j++ ) {
                 exampleSignature = cashRegisterSmartCard.doSignaturWithoutSelection(exampleSha256Hash, exampleCardPIN);
@@ -161,8 +198,9 @@
 			      long end = System.currentTimeMillis();
             long elapsedTime = end - start;
             
-            // Milliseconds divided by 1000.0 give seconds as a double; e.g. 2500 ms prints 2.5
-            // seconds in total and 0.25 seconds per signature.
+            // Milliseconds divided by 1000.0 give seconds as a double; e.g. with ten signatures
+            // 2500 ms prints 2.5 seconds in total and 0.25 seconds per signature. The count is
+            // at least 1, because parseArguments rejects anything smaller.
             writeOutput("Needed " + (elapsedTime/1000.0) + " seconds for " + amountOfSignatures + " signatures ");
    		      writeOutput("That's  " + (elapsedTime/1000.0/(double)amountOfSignatures) + " seconds per signature");
             writeOutput("");
@@ -191,6 +229,78 @@
 		}
 	}
 
+	
+	/**
+	 * Reads the command line. The first argument that is not an option names the log file, as
+	 * before; options may stand before or after it. Returns false when the usage text should be
+	 * shown instead of running the check, either because "-help" was given or an argument is
+	 * invalid; the reason for an invalid argument is printed to System.err.
+	 * 
+	 * @param args the program arguments
+	 * @return true if the check can run with the parsed settings
+	 */
+	private static boolean parseArguments(String[] args) {
+
+		boolean logFileSet = false;
+
+		for (int i = 0; i < args.length; i++) {
+
+			String arg = args[i];
+
+			if(arg.equals("-help") || arg.equals("-?")) {
+				return false;
+			} else if(arg.equals("-nosign")) {
+				signatureTest = false;
+			} else if(arg.equals("-pin") || arg.equals("-count")) {
+				// Both options take their value from the next argument.
+				if(i + 1 >= args.length) {
+					System.err.println("Fehlender Wert fuer Option " + arg);
+					return false;
+				}
+				String value = args[++i];
+				if(arg.equals("-pin")) {
+					if(value.length() == 0) {
+						System.err.println("Die PIN darf nicht leer sein");
+						return false;
+					}
+					cardPIN = value;
+				} else {
+					try {
+						amountOfSignatures = Integer.parseInt(value);
+					} catch (NumberFormatException e) {
+						amountOfSignatures = 0;
+					}
+					// At least one signature, so the time per signature never divides by zero.
+					if(amountOfSignatures < 1) {
+						System.err.println("Option -count erwartet eine ganze Zahl ab 1, nicht '" + value + "'");
+						return false;
+					}
+				}
+			} else if(arg.startsWith("-")) {
+				System.err.println("Unbekannte Option " + arg);
+				return false;
+			} else if(!logFileSet) {
+				fileNameAndPath = arg;
+				logFileSet = true;
+			} else {
+				System.err.println("Mehr als eine Protokoll-Datei angegeben: " + arg);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Prints the command line syntax to the console.
+	 */
+	private static void printUsage() {
+		System.out.println("Aufruf: java " + SmartCardCheck.class.getName() + " [Protokoll-Datei] [Optionen]");
+		System.out.println("Optionen:");
+		System.out.println("  -pin <PIN>    PIN fuer den Signatur-Test");
+		System.out.println("  -count <n>    Anzahl gemessener Signaturen je Karte, ab 1 (Standard: " + DEFAULT_AMOUNT_OF_SIGNATURES + ")");
+		System.out.println("  -nosign       Signatur-Test auslassen, es wird keine PIN an die Karte gesendet");
+		System.out.println("  -help         diese Hilfe anzeigen");
+	}
 	
 	/**
 	 * Find all attached Cards
@@ -229,7 +339,7 @@
     }
 	
 	/**
-	 * Writes Output to Console and to the log file given as first program argument
+	 * Writes Output to Console and to the log file given on the command line
 	 * 
 	 * @param output
 	 */
@@ -240,7 +350,7 @@
 	
 
 	/**
-	 * Writes Output to Console and/or to the log file given as first program argument
+	 * Writes Output to Console and/or to the log file given on the command line
 	 * 
 	 * @param output
 	 */
